Wall.allow throws an ArrayIndexOutOfBoundsException when one end of a move lies just off the 8x8 board, for example column 7 to column 8. Such a move should simply be disallowed, so that solvers and swap checks probing edge cells get false instead of a crash.

At present `allow` only rejects pairs that `Cells.adjacent` says are not neighbours. It then indexes the wall arrays directly: `vertical[Math.min(su, du)][sv]` for horizontal moves and `horizontal[su][Math.min(sv, dv)]` for vertical ones. `vertical` is sized 7 by 8 and `horizontal` 8 by 7. A pair such as (7,3)→(8,3) is probably adjacent by coordinates, so the lookup becomes `vertical[7][3]`, and that is out of range. The same happens for (0,-1)→(0,0), which reads `horizontal[0][-1]`. Only the wall arrays' size says where the board ends, and `allow` never checks it. `Swaps` guards with `cells.hasCell` first. But `Solve` calls `wall.allow(x1, y1, x2, y2)` as a standalone test, and that is probably reached for cells on the border.

The fix belongs in `allow` itself. Every caller would otherwise have to know the array layout, and a move that leaves the board is simply not allowed. I reject both ends up front with a small `inside` helper that checks 0 to 7 on each axis. Only after that does the adjacency test run. I considered using `Cells` or `hasCell` for the bounds. But `Wall` has no `Cells` instance, and the arrays here are hard-wired to 8 columns and rows, so the check should match them exactly. A static helper keeps the limits next to the other hard-coded 7/8 loops in this class.

Some examples. With the new code, (7,3)→(8,3) returns false where the present code throws. (0,-1)→(0,0) returns false instead of throwing. (6,2)→(7,2) is still answered from `vertical[6][2]`, and (3,6)→(3,7) from `horizontal[3][6]`, as today. Non-adjacent pairs still return false. The comment in `allow` has to mention the board limit too, so that it stays true.

A test should call `allow` with every off-board neighbour of the four corners and expect false without an exception. It should also confirm that a wall loaded between columns 6 and 7 still blocks (6,v)↔(7,v) in both directions.

@@ -26,7 +26,10 @@
 	}
 	
 	public boolean allow(int su, int sv, int du, int dv) {
-		// Moves between cells that are not adjacent are never allowed.
+		// Moves that leave the 8x8 board, or between cells that are not adjacent, are never
+		// allowed.
+		if(!inside(su, sv) || !inside(du, dv))
+			return false;
 		if(!Cells.adjacent(su, sv, du, dv))
 			return false;
 		
@@ -86,6 +89,14 @@
 	
 	
 	/**
+	 * Whether (u,v) is a cell of the 8x8 board covered by the wall arrays.
+	 */
+	private static boolean inside(int u, int v) {
+		return u >= 0 && u < 8 && v >= 0 && v < 8;
+	}
+	
+	
+	/**
 	 * Loading the class registers it once, so a global asset dispose clears the cached regions.
 	 */
 	private static class WallAssets implements AssetUsage {
